Working out the network type repeats work that the connectivity check has already done: the service is looked up twice, and below API 23 the active network is read twice. If the connection drops between those reads, the type lookup throws instead of answering. Each call should judge connectivity and legacy type from one read. Results on a steady network must stay the same.

getNetworkType fetches the ConnectivityManager and tests it for null, then calls isConnected, which fetches it again, tests it again and reads the active NetworkInfo. isConnected hands back only a boolean, so the NetworkInfo it has just examined is lost. The path below API 23 therefore has to call getActiveNetworkInfo a second time before it can switch on the type.

The repetition is more than untidy, because the two reads can disagree. isConnected allows for a null NetworkInfo, but the legacy path calls info.getType() on its own read with no such allowance, trusting that the earlier answer still holds. Suppose the first read gives a connected Wi-Fi info and the connection then drops. The present lines pass the check, get null from the second read and throw a NullPointerException. With a single read, the same call returns "WIFI", which was true at the moment of the check. If the second read would have found mobile instead, today's answer is "MOBILE" and the new one is "WIFI". Both are fair answers during a handover, but the new one describes the network that was actually checked.

I put the shared step in a private helper, connectedInfo, which takes the manager and returns the active NetworkInfo only when it is connected, and null otherwise. isConnected becomes a null test on that result, and getNetworkType keeps the object for the legacy switch. I could instead add a null test after the second read, but that would leave both the double lookup and the possibility of two different answers. Passing the manager in, rather than the context, matters because getNetworkType still needs cm for the API 23 path, and this way it fetches it only once. A non-null info also implies a non-null cm, so the single test covers both conditions of the old one.

The public signatures stay as they are, and isNetworkAvailable still delegates to isConnected. Callers depend on the exact strings: one compares the result with "MOBILE" and another sends it along with feedback, so the names must not move. A missing service, a null info and a disconnected info still give false from isConnected and "NONE" from getNetworkType. The opening comment says that getNetworkType calls isConnected first, which stops being true, so it has to describe the shared check instead.

A test should pin down those three unconnected cases for both methods, plus a connected Wi-Fi info giving true and, below API 23, "WIFI". The most useful case is a fake manager below API 23 that returns a connected Wi-Fi info on the first read and null afterwards: getNetworkType should return "WIFI" without throwing, and getActiveNetworkInfo should be called exactly once. From API 23 the capabilities are still fetched separately after the check, so that path can still see a later state than the check did, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the active network is connected and names its transport. It also opens the
- * system network settings. isConnected reads the active network's NetworkInfo. getNetworkType
- * calls isConnected first, then reads NetworkCapabilities from API 23 or the NetworkInfo type
- * below it.
+ * system network settings. isConnected and getNetworkType share one check of the active
+ * network's NetworkInfo. getNetworkType then reads NetworkCapabilities from API 23, or the type
+ * of that same NetworkInfo below it.
  */
 package com.solnenia.commonutil;
 
@@ -23,12 +23,16 @@
 public class NetworkUtils {
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = manager(context);
+        return connectedInfo(manager(context)) != null;
+    }
+
+    /** The active network's info if it is connected, or null without a service or connection. */
+    private static NetworkInfo connectedInfo(ConnectivityManager cm) {
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -38,8 +42,10 @@
     /** "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" without a connection. */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = manager(context);
-        // No connection returns "NONE" before any transport check.
-        if (cm == null || !isConnected(context)) {
+        // No connection returns "NONE" before any transport check. Below API 23 the same info
+        // also supplies the type, so both answers come from one read.
+        NetworkInfo info = connectedInfo(cm);
+        if (info == null) {
             return "NONE";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,7 +69,6 @@
             return "OTHER";
         }
         // Below API 23 the legacy connection type is mapped to the same four names.
-        NetworkInfo info = cm.getActiveNetworkInfo();
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
